A swiped item always fades linearly to fully transparent by the time it has moved its own width or height. Lists that want the item to stay partly visible, or not to fade at all, have to write their own drawing effect. Let whoever creates the default effects choose how opaque an item still is at that distance, rejecting values outside 0 to 1. Existing users must see the same fade as today.

The fade is a fixed formula. For a horizontal list the alpha is one minus the absolute `dY` over the item height, and for a vertical list it is one minus the absolute `dX` over the item width. Both run from 1 at rest to 0 once the item has travelled its own size. Nothing in `DefaultItemEffectProvider` lets a caller influence that end point, so anyone who likes the rest of the default behaviour but wants a gentler fade has to override the swipe drawing and repeat the orientation logic.

The end point is a property of the whole effect, not of a single draw call, so I want it fixed at construction. The class has no explicit constructor today, which means callers probably create it with no arguments, and subclasses may rely on that too. Once I declare a constructor with a parameter the implicit one disappears, so I have to declare the no-argument form as well. It passes 0, which means a complete fade.

I considered a plain lower bound, taking the larger of the present alpha and the chosen value. That makes the fade run at full speed and then stop dead partway through the swipe. It would also alter today's result when the offset exceeds the item size, because a bound of 0 would lift a negative alpha to 0. Scaling the faded amount by one minus the chosen value keeps the fade proportional over the whole distance. With 0 the factor is exactly 1, so the existing numbers do not move.

Take a vertical list with width 400 and `dX` 100. The present formula gives 0.75, and so does the new one by default; with a chosen value of 0.4 it gives 1 minus 0.6 times 0.25, which is 0.85. At `dX` 400 the present result is 0, while 0.4 gives 0.4. The chosen value is therefore the alpha at exactly one item size, not a hard floor: at `dX` 440 the item keeps fading at the same rate, to about 0.34, where today's formula gives about -0.1. The parameter's documentation should say so. Choosing 1 makes the factor zero, and the item stays opaque for any offset as long as it has a size.

Values outside 0 to 1 make no sense here: above 1 the item would have to become more than opaque as it moves. I reject them with an `IllegalArgumentException`, and I phrase the check so that NaN fails it too. The worked examples in the comments hold only for the default, so they need to say that. Tests should pin the 0.75 default in both orientations, the 0.85 and 0.4 results for a chosen 0.4, constant opacity for 1, and rejection of -0.1, 1.1 and NaN.

@@ -19,6 +19,29 @@
  */
 
 public class DefaultItemEffectProvider implements ItemEffectProvider {
+
+    // Alpha of a swiped item once it has moved by its whole width or height.
+    private final float swipedAlpha;
+
+    /**
+     * Swiped items fade out completely.
+     */
+    public DefaultItemEffectProvider() {
+        this(0.0f);
+    }
+
+    /**
+     * @param swipedAlpha alpha of an item that has been swiped by exactly its own size, from 0
+     *                    (fades out completely) to 1 (does not fade). An item that moves further
+     *                    than its own size keeps fading at the same rate.
+     */
+    public DefaultItemEffectProvider(float swipedAlpha) {
+        // Written so that NaN is rejected as well.
+        if (!(swipedAlpha >= 0.0f && swipedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("swipedAlpha must be between 0 and 1: " + swipedAlpha);
+        }
+        this.swipedAlpha = swipedAlpha;
+    }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int state) {
@@ -47,12 +70,14 @@
         } else {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             // Horizontal lists are swiped vertically under the callback's default flags, so the
-            // offset is measured against height: with height 200 and dY -50, alpha is 0.75.
+            // offset is measured against height: with height 200 and dY -50, alpha is 0.75 by
+            // default, or 0.85 when swipedAlpha is 0.4.
             if (orientation == RecyclerView.HORIZONTAL) {
-                alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                alpha = 1.0f - (1.0f - swipedAlpha) * Math.abs(dY) / (float) viewHolder.itemView.getHeight();
             } else if (orientation == RecyclerView.VERTICAL) {
-                // Vertical lists are swiped sideways: with width 400 and dX 100, alpha is 0.75.
-                alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                // Vertical lists are swiped sideways: with width 400 and dX 100, alpha is 0.75 by
+                // default, or 0.85 when swipedAlpha is 0.4.
+                alpha = 1.0f - (1.0f - swipedAlpha) * Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             } else {
                 alpha = 1.0f;
             }
